On the transaction reporting screen, next and skip stay live while work is in progress. A user can tap skip during a submission, or tap next again, and both callbacks run as though the screen were idle. While the screen or its button is loading, taps on next and skip should do nothing, and skip should not be offered at all: its visibility should read as false. When loading ends, skip should come back by itself if the step allows it, with no extra call from the screen. This prevents a step from being submitted twice or skipped mid-submission.

The binding holds two loading flags, `isLoading` and `isButtonLoading`, and two callbacks, `onNext` and `onSkip`. Today these know nothing of each other. The constructor stores the callbacks exactly as given, so whoever invokes `onSkip` reaches the screen's handler no matter what the flags say. `getShowSkip` is just as unaware: it unboxes the stored value and returns it.

That matters because of how the screen uses the object. The activity turns the button's loading state on and off around its work, and sets skip visibility from the step's configuration. As far as I know it does not touch skip visibility when loading starts, so a skippable step probably keeps its skip control on display for the whole submission. A tap on it then competes with the request already under way, and a second tap on next can start the same work again.

A concrete case shows it. Say `setShowSkip(true)` has been called for the step and then `setButtonLoading(true)`. At present `getShowSkip()` still returns true, and `onSkip.invoke()` runs the handler. With the new behaviour `getShowSkip()` returns false and `onSkip.invoke()` returns `Unit.INSTANCE` without reaching the handler. After `setButtonLoading(false)`, provided the other flag is clear as well, the getter returns true again and the callback goes through.

I could ask the activity to check the flags in its handlers and to hide skip by hand. That spreads one rule over several call sites, and the activity would have to remember what skip visibility was before loading so that it could restore it. The binding already owns all three values, so the rule belongs here. A small private `isBusy` defines it once as either loading flag being set, and everything else asks that.

For the callbacks I wrap what the constructor receives rather than add separate click methods. `onNext` and `onSkip` are public fields, and the layout binding probably invokes them directly, so new methods would protect nobody until every user moved over. With wrapping, the field names and types stay as they are and existing users get the guard without any work. The one visible difference is that the field no longer holds the very object passed in. That only matters to code comparing references, which seems an unlikely thing to do with a click callback.

The wrapper has to read the flags at the moment of the call. It is built in the constructor, when nothing is loading, so a check made there would be useless. Inside the lambda `isBusy()` is evaluated on each invocation, and the result of the original callback is returned when it runs. Null handling keeps its character: nothing is checked at construction, and a null callback still fails only on invocation. The difference is that a tap on a busy screen returns before it gets that far.

For skip visibility I considered overwriting the stored value when loading begins and writing it back afterwards. That breaks as soon as `setShowSkip` is called in between, because the restore would replace the newer value with a stale one. Deriving the answer in the getter avoids this. The holder always keeps what the screen last asked for, and the getter withholds it while busy. If a new step calls `setShowSkip(false)` during loading, skip simply stays away when loading ends.

A derived value brings a duty to notify. Observers of skip listen under its own binding id, and a change to a loading flag would probably only announce that flag. Without something more, the layout would keep the old visibility until some other event refreshed it. So both loading setters go through one helper that reads `getShowSkip()` before and after storing the flag, and calls `notifyPropertyChanged` for skip when the two answers differ. `BaseObservable` already supplies that method, so nothing new is needed from outside.

Comparing before and after also deals with overlapping flags. Suppose skip is allowed and both flags are on. Clearing `isLoading` alone leaves the getter at false on both sides, so no announcement goes out, and none should. Clearing `isButtonLoading` next moves it from false to true, and observers are told exactly then. On a step that cannot be skipped, the answer is false throughout and the loading setters never announce skip at all.

The id for skip is the literal 145 in the holder's construction. Since the notification needs the same number, I give it a name and use it in both places, so the two cannot drift apart. The value itself does not change, because the layout side depends on it. The other ids stay as literals, as they are still needed only once each. The comments saying that the callbacks are stored as given, and that nothing in the class invokes them, stop being true and have to be reworded.

There are limits I accept. The guard starts when a flag is set, so two taps that both arrive before the screen turns loading on will both pass. Closing that gap would need a latch released by some later signal, and a next tap that never leads to loading could leave the screen stuck. I also leave `showNext` alone: next probably carries the loading indicator itself, so hiding it would take away the sign that something is happening. Ignoring its taps is enough.

A test should build the binding with counting callbacks and check that each runs once when idle, not at all with either flag set, and again after the flags clear. It should pin `getShowSkip()` through the overlap of both flags, and through a `setShowSkip` call made during loading, expecting the latest value afterwards. Finally, a property-changed callback should see the skip id when loading starts and ends on a skippable step, and should not see it from the loading setters when skip is not allowed.

@@ -5,6 +5,9 @@
  * entry of the properties array, so the holder can tie the value to its property. The boolean
  * holders are created with false as a third argument and the edit text holder with null. The three
  * built by createIndexedHolder get no such argument here.
+ *
+ * The screen counts as busy while isLoading or isButtonLoading is set. Both callbacks then ignore
+ * calls and showSkip reads as false; the stored showSkip value is kept and applies again afterwards.
  */
 package com.tormetor.android.stocks.onboarding.transactionreporting;
 
@@ -20,7 +23,8 @@
 
 public final class TransactionReportingBinding extends androidx.databinding.BaseObservable {
     /**
-     * Set once by the constructor and never reassigned; nothing in this class invokes them.
+     * Set once by the constructor and never reassigned. Each wraps the callback given there and
+     * passes a call on only while the screen is not busy, so a tap during loading does nothing.
      */
     public final Function0<Unit> onNext;
     public final Function0<Unit> onSkip;
@@ -37,14 +41,17 @@
     public final BindableProperty showNextValue$delegate = OrderInputScreenKt.createBindingHolder(this, 143, false, null);
     public final BindableProperty isButtonLoadingValue$delegate = OrderInputScreenKt.createBindingHolder(this, 22, false, null);
     public final BindableProperty errorEditTextViewBinderValue$delegate = OrderInputScreenKt.createBindingHolder(this, 56, null, null);
-    public final BindableProperty showSkipValue$delegate = OrderInputScreenKt.createBindingHolder(this, 145, false, null);
+    // Named because the loading setters announce showSkip under the same id.
+    private static final int SHOW_SKIP_ID = 145;
+    public final BindableProperty showSkipValue$delegate = OrderInputScreenKt.createBindingHolder(this, SHOW_SKIP_ID, false, null);
 
     /**
-     * Both callbacks are stored as given, with no null check.
+     * Both callbacks are wrapped so that they are held back while the screen is busy. There is no
+     * null check; a null callback fails only when it is invoked on an idle screen.
      */
     public TransactionReportingBinding( Function0<Unit> onNext,  Function0<Unit> onSkip) {
-        this.onNext = onNext;
-        this.onSkip = onSkip;
+        this.onNext = ignoreWhileBusy(onNext);
+        this.onSkip = ignoreWhileBusy(onSkip);
     }
 
     // Accessors of the bindable holders above, under the names the screens call.
@@ -71,7 +78,8 @@
     }
 
     public void setLoading(boolean value) {
-        isLoadingValue$delegate.setValue(this, properties[2], value);
+        // Goes through the helper because this flag also decides whether skip is offered.
+        setBusyFlag(isLoadingValue$delegate, properties[2], value);
     }
 
     public com.tormetor.android.stocks.onboarding.widget.OnboardingProgressObservable getStepProgress() {
@@ -97,7 +105,40 @@
     }
 
     public void setButtonLoading(boolean value) {
-        isButtonLoadingValue$delegate.setValue(this, properties[5], value);
+        // Same as setLoading: a change here can withdraw skip or bring it back.
+        setBusyFlag(isButtonLoadingValue$delegate, properties[5], value);
+    }
+
+    /**
+     * True while at least one of the two loading flags is set.
+     */
+    private boolean isBusy() {
+        return isLoading() || isButtonLoading();
+    }
+
+    /**
+     * Wraps a callback so that calls made while the screen is busy are dropped, not queued.
+     */
+    private Function0<Unit> ignoreWhileBusy(Function0<Unit> action) {
+        return () -> {
+            // Checked on every call, since the flags change after the wrapper is built.
+            if (isBusy()) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        };
+    }
+
+    /**
+     * Stores a loading flag and announces showSkip if its visible value changed as a result.
+     * With both flags set, clearing only one of them leaves skip withheld and announces nothing.
+     */
+    private void setBusyFlag(BindableProperty holder, KProperty property, boolean value) {
+        boolean skipWasOffered = getShowSkip();
+        holder.setValue(this, property, value);
+        if (getShowSkip() != skipWasOffered) {
+            notifyPropertyChanged(SHOW_SKIP_ID);
+        }
     }
 
     public com.tormetor.android.stocks.ui.text.edittext.EditTextBinding getErrorEditTextViewBinder() {
@@ -111,6 +152,10 @@
     }
 
     public boolean getShowSkip() {
+        // Withheld while the screen is busy, whatever value is stored.
+        if (isBusy()) {
+            return false;
+        }
         // Uses properties[7], the last array entry; setShowSkip takes a primitive boolean, so
         // values written through it are never null when unboxed here.
         return ((Boolean) showSkipValue$delegate.getValue(this, properties[7]));
